The router can only ask which ID parameter an operation has by looking at the first one. If the first parameter is not an ID, the answer is null, even when a later parameter is an ID. There is also no way to learn where such a parameter sits in the argument list. Routing code that needs to inspect other ID arguments has to read the raw operation metadata and repeat the ID check itself.

The metadata utility should report every ID parameter of an operation, and their positions, in declaration order. Existing first-parameter behaviour must not change.

Today `getFirstIdentifierField` builds everything inline. It asks `metadata.getRoutingMetadataInfo(serviceId, operationId)` for the routing info, takes `getMethodInfo()`, reads `getParameters()`, and tests only `fields.get(0)` with `isParamIdentifier`. Its own comment says so: only the first parameter is checked, and an empty parameter list makes `get(0)` throw. That is the right contract for its callers. The cache operation adaptor and the first-ID routing parameter are built around the first argument, so I leave that method's behaviour exactly as it is.

What is missing is any view past position zero. Take an operation whose parameters are `name` (string), `vm` (ID), `host` (optional ID) and `disks` (list of IDs). `getFirstIdentifierField` returns null, because `name` is a string. The utility offers nothing that reveals that `vm` and `host` are IDs at positions 1 and 2. Any code that wants them has to reach into `RoutingMetadataSource` and loop on its own. The rule for what counts as an ID would then spread outside this class. That rule is one level of optional unwrapped, and generic wrappers such as lists rejected.

So I want two instance queries next to the existing one. The first, `getIdentifierFields`, returns the `FieldInfo` of every parameter that `isParamIdentifier` accepts, in declaration order. The second, `getIdentifierFieldPositions`, returns the zero-based indexes of those parameters. The positions matter because a `FieldInfo` on its own does not say where it sits in the operation's argument list. Anything that wants to pick the matching value out of a positional input needs the index. Both go through the static `isParamIdentifier`, so the ID rule stays defined in one place.

The lookup chain from service and operation id to the parameter list would now appear three times. I pull it into a private `getParameters(serviceId, operationId)` helper and let `getFirstIdentifierField` use it too. That keeps its behaviour identical: the same calls in the same order, and the same `get(0)` on the result. I also extend its comment to point readers at the method that checks all parameters. Its javadoc gets a `@see` for the same reason.

Another option is to change `getFirstIdentifierField` to scan forward until it finds an ID. That would silently change what the cache adaptor keys on and which argument gets routed, so it is out. Another is to widen `isParamIdentifier` so a list of IDs counts. That static method is called from `RoutingMetadataInfo` and `FirstIdRoutingParameter`, and its comment deliberately states that lists stay generic and give false. I keep that rule and reuse it unchanged. In the example, `disks` is therefore not reported.

For edge cases, an operation with no parameters gives an empty result from both new methods instead of an exception. Looping over an empty list is harmless, and "no ID parameters" is a meaningful answer here. That differs on purpose from `getFirstIdentifierField`, whose comment documents the throw. An operation where no parameter is an ID also gives empty lists. The two new methods always agree: the positions list has the same length as the fields list, and `fields.get(position)` yields the corresponding `FieldInfo`. An optional-of-optional ID is still rejected, because only one level is unwrapped. That follows directly from reusing `isParamIdentifier`.

I return the lists wrapped with `Collections.unmodifiableList`. Callers cannot then mutate something that looks like metadata. Since a fresh list is built per call, a caller that wants to edit can copy it. This needs `ArrayList` and `Collections` imports next to the existing `Collection` and `List`. I use explicit type arguments rather than the diamond, to stay safe with whatever language level this module targets. `isParamIdentifier` returns a boxed `Boolean`, which unboxes fine in an `if`, as the existing code already does. Like the existing instance methods, the new ones need `metadata` to be set. The field comment already says the instance methods depend on it, so that comment stays true.

For the example above, the current code gives null from `getFirstIdentifierField` and offers nothing else. With the new methods, `getIdentifierFields` yields `[vm, host]` and `getIdentifierFieldPositions` yields `[1, 2]`, while `getFirstIdentifierField` still yields null. For an operation whose parameters are `vm` (ID) then `spec` (a structure), all three report the same ID. `getFirstIdentifierField` returns `vm`, the list is `[vm]`, and the positions are `[0]`. For an operation with no parameters, `getFirstIdentifierField` still throws `IndexOutOfBoundsException` from `get(0)`, and both new methods return empty lists.

Tests should pin down a few things with a stubbed `RoutingMetadataSource`. An ID after a non-ID first parameter is found at the right position. Optional IDs are included, while lists of IDs and nested optionals are excluded. Empty parameter lists give empty results rather than exceptions. The returned lists reject modification. `getFirstIdentifierField` keeps its current results, including the null case and the throw on an empty list.

@@ -7,7 +7,9 @@
 import com.vmware.vapi.metadata.PrimitiveTypeInfo;
 import com.vmware.vapi.metadata.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,19 +73,78 @@
      * @param operationId operation id
      * @return FieldInfo of the first field in the metadata if it is expected to
      *         be ID, otherwise null
+     * @see #getIdentifierFields(String, String)
      */
     public FieldInfo getFirstIdentifierField(String serviceId,
             String operationId) {
-        RoutingMetadataInfo metadataInfo = metadata.getRoutingMetadataInfo(serviceId, operationId);
-        OperationInfo methodInfo = metadataInfo.getMethodInfo();
-        List<FieldInfo> fields = methodInfo.getParameters();
+        List<FieldInfo> fields = getParameters(serviceId, operationId);
         // The operation must declare at least one parameter; with an empty list get(0) throws.
-        // Only the first parameter is checked, never the later ones.
+        // Only the first parameter is checked, never the later ones; getIdentifierFields
+        // checks all of them.
         FieldInfo firstField = fields.get(0);
         if (MetadataUtil.isParamIdentifier(firstField)) {
             return firstField;
         }
         return null;
+    }
+
+    /**
+     * Returns the information for every field specified in the input type
+     * for the service and operation identified by the specified service id and
+     * operation id that is expected to be ID (according to the definition), in
+     * the order the fields are declared.
+     *
+     * @param serviceId   service id
+     * @param operationId operation id
+     * @return unmodifiable list of the ID fields; empty if the operation has no
+     *         parameters or none of them is expected to be ID
+     */
+    public List<FieldInfo> getIdentifierFields(String serviceId,
+            String operationId) {
+        List<FieldInfo> identifierFields = new ArrayList<FieldInfo>();
+        for (FieldInfo field : getParameters(serviceId, operationId)) {
+            if (MetadataUtil.isParamIdentifier(field)) {
+                identifierFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(identifierFields);
+    }
+
+    /**
+     * Returns the zero-based positions, within the input type of the service
+     * and operation identified by the specified service id and operation id,
+     * of the fields that are expected to be ID (according to the definition),
+     * in ascending order.
+     *
+     * @param serviceId   service id
+     * @param operationId operation id
+     * @return unmodifiable list of the positions of the ID fields; empty if the
+     *         operation has no parameters or none of them is expected to be ID
+     */
+    public List<Integer> getIdentifierFieldPositions(String serviceId,
+            String operationId) {
+        List<FieldInfo> fields = getParameters(serviceId, operationId);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (MetadataUtil.isParamIdentifier(fields.get(i))) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the parameters declared in metadata for the specified operation.
+     *
+     * @param serviceId   service id
+     * @param operationId operation id
+     * @return declared parameters, in declaration order
+     */
+    private List<FieldInfo> getParameters(String serviceId,
+            String operationId) {
+        RoutingMetadataInfo metadataInfo = metadata.getRoutingMetadataInfo(serviceId, operationId);
+        OperationInfo methodInfo = metadataInfo.getMethodInfo();
+        return methodInfo.getParameters();
     }
 
     /**
